Documents can only be shown the way their pages are stored. A scan saved sideways stays sideways: its size is reported for the stored orientation, and it is drawn small and lying down in a bitmap shaped for reading it. A caller should be able to ask, when opening a document, for all its pages to be turned clockwise by a multiple of 90 degrees, negative values included. The reported size and the rendering must agree, with the turned page still fitted whole into the bitmap. Any other angle should be rejected with an IllegalArgumentException. Opening with only a path must behave as it does today.

Today the only input to opening is a path, and nothing after that lets a caller influence orientation. getPageSize returns the plain width and height of the page bounds, and renderPage runs the page through a matrix that only carries a uniform scale. A document whose pages are stored sideways therefore comes out sideways, and a caller who turns the finished bitmap itself has to swap the reported size by hand and work with a scale chosen for the wrong shape.

Orientation touches three things that have to agree: the size a caller uses to shape its bitmap, the aspect comparison that picks the scale, and the matrix that places the page. If only the matrix turned, the fit would still be computed for the unturned page and part of it could fall outside the bitmap. So the angle has to be known to both page calls, and one value held by the document is the simplest way to guarantee that they use the same one.

That is why I take the angle at opening time rather than as an extra argument to renderPage. A per-call argument would need a matching one on getPageSize, callers could pass different values to the two, and the PageSource interface would grow, which would break any other implementation of it. With a second open that takes the angle, the interface stays as it is. VideoActivity opens its replay document with just a path, and that call keeps compiling and goes through the one-argument constructor, which passes 0.

Take a page of 600 by 800 with its origin at 0,0 and a bitmap of 800 by 600. At present the size is reported as 600 by 800, the bitmap ratio 1.33 is above the page ratio 0.75, and the scale becomes 600/800, or 0.75, so the page covers 450 by 600 pixels and still lies on its side. Opened with 90, the size is reported as 800 by 600, the two ratios are equal, the scale is 1, and the page fills the bitmap. Its stored top left corner lands at 800,0 and its bottom right corner at 0,600, which is a clockwise quarter turn.

A turn about the origin throws the page into negative coordinates, so each angle needs its own shift back. I write the three turned matrices out in full instead of chaining rotate and translate calls, because the result of chaining depends on the order in which the library composes them, and with explicit coefficients the target of each corner can be checked by hand. The shifts use the page bounds, so a turned page starts at the bitmap's corner even when its origin is not zero. The unturned case keeps the plain scale call, so its output does not move.

For the angle itself I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Then -90 means 270 and 360 means 0, which suits a caller that adds up quarter turns. Something like 45 has no sensible page size or fit here, so it throws IllegalArgumentException. That check sits before the try block around openDocument; inside it, the exception would be caught and printed like a failed open, and a programming mistake would look like an empty document.

The half turn is the case that is easy to get wrong: width and height must not swap, yet the matrix must still change. The swap therefore depends on the angle modulo 180, while the matrix depends on the full angle.

A test should pin down that 90 and 270 swap the reported size and that 0 and 180 do not, that -90 behaves like 270, and that 45 throws. For rendering, a page with a mark in one corner, drawn at each of the four angles, should show the mark moving clockwise from corner to corner. These need the native library, so they probably belong in a device test.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Opens the document with every page turned clockwise by rotation degrees, a multiple of 90.
+     */
+    public static PageSource open(String path, int rotation) {
+        return new MuPdfDocument(path, rotation);
+    }
+
+    /**
      * document stays null when opening throws. The exception is only printed.
      */
     public static class MuPdfDocument implements PageSource {
@@ -47,7 +54,20 @@
         Page page;
         Document document;
 
+        /**
+         * Clockwise turn applied to every page: 0, 90, 180 or 270.
+         */
+        private final int rotation;
+
         public MuPdfDocument(String path) {
+            this(path, 0);
+        }
+
+        public MuPdfDocument(String path, int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            this.rotation = (rotation % 360 + 360) % 360;
             try {
                 document = Document.openDocument(path);
             } catch (Exception e) {
@@ -71,7 +91,9 @@
             if (page != null) {
                 page.destroy();
             }
-            return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
+            float width = bounds.x1 - bounds.x0;
+            float height = bounds.y1 - bounds.y0;
+            return rotation % 180 == 0 ? new PointF(width, height) : new PointF(height, width);
         }
 
         @Override
@@ -93,6 +115,11 @@
             Rect bounds = page.getBounds();
             int pageWidth = (int) (bounds.x1 - bounds.x0);
             int pageHeight = (int) (bounds.y1 - bounds.y0);
+            if (rotation % 180 != 0) {
+                int storedWidth = pageWidth;
+                pageWidth = pageHeight;
+                pageHeight = storedWidth;
+            }
             // 按比例缩放，使页面完整放入位图
             float scale;
             if ((viewWidth * 1.0f) / viewHeight >= ((pageWidth * 1.0f) / pageHeight)) {
@@ -100,7 +127,21 @@
             } else {
                 scale = (viewWidth * 1.0f) / pageWidth;
             }
-            ctm.scale(scale);
+            // The last two values move the turned page back to the top left corner of the bitmap.
+            switch (rotation) {
+                case 90:
+                    ctm = new Matrix(0, scale, -scale, 0, scale * bounds.y1, -scale * bounds.x0);
+                    break;
+                case 180:
+                    ctm = new Matrix(-scale, 0, 0, -scale, scale * bounds.x1, scale * bounds.y1);
+                    break;
+                case 270:
+                    ctm = new Matrix(0, -scale, scale, 0, -scale * bounds.y0, scale * bounds.x1);
+                    break;
+                default:
+                    ctm.scale(scale);
+                    break;
+            }
             try {
                 page.run(dev, ctm, null);
             } finally {
